The video meeting list is fetched page by page, but the reply the handler gets says nothing about which page it answers. Only the item list and the "hasmore" flag arrive, and cancellations and failures carry no page information at all. A screen that refreshes and loads more at the same time cannot tell whether to replace or append, or which page failed. When entries are skipped it also cannot work out where the next page should start. Every reply should carry the requested offset and limit under the bundle keys "offset" and "limit". A successful reply should also carry the offset of the next page under "nextoffset".

Today getVideoList builds a body from offset and limit, posts it, and forgets both numbers. When the reply comes back, onPostExecute sends one of three messages. On success it sends what 0 with the parsed bean list as obj and a Bundle holding only "hasmore". On cancellation it sends an empty message 1. Otherwise it forwards whatever createLogicErrorMsg builds from the result. None of the three says which offset or limit the request used.

This matters because the list is paged. A caller that starts a pull-to-refresh at offset 0 while a load-more at offset 20 is still in flight gets two what-0 messages. It has no way to tell which one should replace the list and which should be appended. A cancelled or failed page is just as anonymous, so the caller cannot clear the right loading state or retry the right page. The caller could keep its own bookkeeping per task, but the task already holds the numbers at the moment it builds the request. It is the natural place to echo them back.

There is a second, quieter gap. The parsing loop uses optJSONObject and skips entries that are not objects. So the size of the list in msg.obj can be smaller than the number of entries the server counted for this page. A caller that computes the next offset as its old offset plus mList.size() would drift backwards by one for every skipped entry and fetch overlapping pages. Only the task sees the raw array length, so only the task can report the correct next offset.

I store the requested offset and limit in two fields. They are set in getVideoList just before executeOnExecutor and start at -1, so a task that never sent a request is easy to recognise. I set them inside the try, after the entity and request are built. An encoding or JSON failure sends no message anyway, so in that case they simply stay at -1. I also expose read-only getters, so a caller holding the task object can ask which page it stands for without waiting for a message.

To keep the three reply paths consistent, one small private helper puts "offset" and "limit" into a given Bundle. The key strings become public constants so callers do not have to repeat literals. The names themselves are what callers must read, so they are part of the feature: "offset", "limit" and "nextoffset".

On success the helper writes into the same Bundle that already holds "hasmore". I add "nextoffset" as the stored offset plus the number of entries in the returned array, not the number of beans built. The raw count is kept in a local that starts at 0 before the try and is set from jsonChannelArr.length() inside the non-empty branch. If "list" is missing, getJSONArray throws, the existing catch logs it, and the count stays 0. The caller then gets an empty list with "nextoffset" equal to the current offset, which is honest: nothing was consumed. The existing comment that an empty list is still sent with what 0 stays true.

For cancellation I replace sendEmptyMessage(1) with a plain new Message whose what is 1 and whose data gets the page info. That keeps the file's habit of new Message() rather than pulling in another idiom. obj stays null exactly as with an empty message, so a handler that only switches on what 1 behaves as before. I reword the comment above the check, which currently says only an empty message is sent, because that is no longer true.

For the error path I cannot touch createLogicErrorMsg. It lives in the base class and other tasks probably share it. So I take the Message it returns and call getData() on it before sending. Message.getData lazily creates a Bundle if none is set and otherwise returns the existing one. Whatever createLogicErrorMsg put there stays, and "offset" and "limit" are added beside it. I do not use setData, which would replace the error content. The existing comment about what being left as createLogicErrorMsg set it is still correct, and I extend it to mention the added keys.

One alternative the code suggests is to put the numbers into msg.obj, for example by wrapping the list in a small holder. That would break every handler that casts obj to a List today. Another is to use arg1 and arg2 for offset and limit. That is compact, but arg1 and arg2 on the error message may already be used by createLogicErrorMsg, and they cannot hold the third value. Keys in the Bundle are additive and do not disturb any existing consumer, so that is the route I take.

A second call to getVideoList on the same task would overwrite the stored offset before executeOnExecutor probably refuses to run the task again. The tasks map keyed by UUID suggests the program already creates one task object per request, so I leave that as is rather than adding a guard that changes behaviour. Both fields are written on the calling thread before execution and read in onPostExecute on the main thread afterwards. The executor hand-off orders those accesses, so no extra synchronisation is needed.

Take getVideoList(20, 10) with a reply whose "list" holds ten entries, one of them a bare string, and "hasmore" true. Today the handler receives what 0, nine beans, and a Bundle containing only hasmore=true. With the new lines it receives the same nine beans and hasmore=true, plus offset=20, limit=10 and nextoffset=30. Because nextoffset counts the skipped entry, the next request starts at 30 rather than 29.

With getVideoList(0, 10) and a reply that passes Helper.check but has no "list", today's handler gets an empty list and hasmore=false. Now it also gets offset=0, limit=10 and nextoffset=0. If the same request is cancelled, today's handler gets a bare what 1. Now it gets what 1 with offset=0 and limit=10 in its data. If the check fails, the error message arrives with its original what and data, plus the two page keys.

A test should pin the following. Success carries offset, limit and nextoffset, with nextoffset counting the raw array length rather than the bean count. A missing list yields nextoffset equal to offset. Cancellation keeps what 1 and a null obj while carrying the page keys. The error message keeps its original data entries alongside the new ones. The getters report -1 before any request and the requested values afterwards. The header comment at the top of the file also needs a line saying that every reply now names its page.

@@ -2,7 +2,8 @@
  * Requests one page of the video meeting list and hands the handler beans that carry only an id
  * and a name. getVideoList posts an offset and limit body to the VideoList path on the thread
  * pool. onPostExecute then reports to the handler: what 0 with the list and "hasmore" flag, 1 on
- * cancellation, or the error message on a failed check.
+ * cancellation, or the error message on a failed check. Every one of these messages also names
+ * its page: the Bundle holds "offset" and "limit", and a what 0 reply adds "nextoffset".
  */
 package com.cyvonia.nmgfp.android.phone.videomeeting.task;
 
@@ -34,6 +35,17 @@
 
 public class GetVideoLiveListTask extends BaseAsyncTask{
 
+    /** Bundle key holding the offset of the requested page. */
+    public static final String KEY_OFFSET = "offset";
+    /** Bundle key holding the limit of the requested page. */
+    public static final String KEY_LIMIT = "limit";
+    /** Bundle key holding the offset to request next, set on what 0 only. */
+    public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+    // Both stay -1 until getVideoList has sent a request.
+    private int mOffset = -1;
+    private int mLimit = -1;
+
     public GetVideoLiveListTask(Context mCtx, Handler mHandler,
                                 HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(mCtx, mHandler, tasks);
@@ -42,21 +54,28 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // On cancellation only an empty message 1 is sent, and the result is ignored.
+        // On cancellation message 1 carries only the page it was for, and the result is ignored.
         if (isCancelled()) {
             if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                putPageInfo(msg.getData());
+                mHandler.sendMessage(msg);
             }
             return;
         }
 
         if (Helper.check(result)) {
             List<VideoMeetingBean> mList = new ArrayList<>();
+            // Entries the server returned, counting the ones skipped below, so the next page
+            // starts after all of them.
+            int received = 0;
             try {
                 // If "list" is missing, the exception is logged and an empty list is still sent
                 // with what 0.
                 JSONArray jsonChannelArr = result.getJSONArray("list");
                 if (jsonChannelArr != null && jsonChannelArr.length() > 0) {
+                    received = jsonChannelArr.length();
                     for (int i = 0; i < jsonChannelArr.length(); i++) {
                         // optJSONObject returns null for a non-object entry, and the null check
                         // skips it, so later entries are still read.
@@ -80,6 +99,9 @@
                 Bundle data = new Bundle();
                 // "hasmore" is false when the reply lacks it.
                 data.putBoolean("hasmore", result.optBoolean("hasmore"));
+                putPageInfo(data);
+                // Without "list" nothing was consumed and "nextoffset" equals "offset".
+                data.putInt(KEY_NEXT_OFFSET, mOffset + received);
                 msg.setData(data);
                 msg.obj = mList;
                 mHandler.sendMessage(msg);
@@ -87,8 +109,10 @@
         } else {
             if (mHandler != null) {
                 // The message keeps whatever what createLogicErrorMsg set; it is not overwritten
-                // here.
-                mHandler.sendMessage(createLogicErrorMsg(result));
+                // here. The page keys are added beside any data it already holds.
+                Message msg = createLogicErrorMsg(result);
+                putPageInfo(msg.getData());
+                mHandler.sendMessage(msg);
             }
         }
 
@@ -109,6 +133,8 @@
             String videoListUrl = FPApp.getInstance().getReqUrl().req(ReqUrl.Path.VideoList);
             HttpPost videoListRequest = new HttpPost(videoListUrl);
             videoListRequest.setEntity(stringEntity);
+            mOffset = offset;
+            mLimit = limit;
             // The reply arrives in onPostExecute; an encoding or JSON failure above sends no
             // message.
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(videoListRequest));
@@ -119,4 +145,23 @@
         }
     }
 
+    /**
+     * Offset of the page this task requested, or -1 before a request was sent.
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Limit of the page this task requested, or -1 before a request was sent.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    private void putPageInfo(Bundle data) {
+        data.putInt(KEY_OFFSET, mOffset);
+        data.putInt(KEY_LIMIT, mLimit);
+    }
+
 }
